Calling setEditable on the search box turns the input into a non-editable label, but the label is laid out badly. It spans the whole box, including the search icon, so the hint is not centred in the text area and can be drawn across the icon. Any text the user already typed vanishes and only the hint is shown. Calling setEditable a second time stacks another label on top of the first. The label should take exactly the field's place, keep whatever was typed, and repeated calls should change nothing.

SearchView builds a RelativeLayout with two children. The search icon is pinned with ALIGN_PARENT_RIGHT and is 38 dp wide. The EditText gets MATCH_PARENT params with a LEFT_OF rule on the icon's id and a left margin of `padding`, which is `mDensity.dip2px(10)`. That rule is what keeps the text out of the icon's column. setEditable then creates a TextView, adds it with bare MATCH_PARENT params, gives it a hint and CENTER gravity, and removes the field. The existing inline comment already admits the problem: the label has no LEFT_OF rule, so it spans the whole box, icon included.

That causes two visible faults. First, the hint is centred on the full width of the box, not on the area where text used to sit, so it sits off towards the icon. The icon is probably scaled like every other dip2px value in this class. At 3x, 10 dp gives 30 px, as the file's own comment shows, and 38 dp gives about 114 px. The text area's centre is then at (30 + W − 114) / 2, while the label centres at W / 2. The hint ends up about 42 px to the right of where the field's content was centred, whatever the box width W is. A longer text would simply run over the icon. Second, the label also has no left margin, so it ignores the inset the field had.

The second problem is the text. The field is removed, and the label only ever gets a hint. If the user typed "北区" and something then calls setEditable, the box shows "搜索" and the typed value is gone from view, even though it is still inside the detached field. A label that replaces a field should show what the field showed.

The third problem is repeated calls. Each call builds a new TextView and adds it. removeView on a field that is already detached is a no-op. So two calls leave two full-size labels stacked in the box, and mTextView only points at the newest one. Nothing stops a screen from calling it again when it is reused, so the swap should happen once and later calls should do nothing.

The root cause of the layout fault is that the rules describing "the text area" exist only inline in addChildViews. setEditable had to repeat them and did not. Rather than copy the LEFT_OF rule and the margin into setEditable a second time, I want one private method that builds the text-area params: MATCH_PARENT both ways, LEFT_OF the icon's id, left margin of the standard padding. The field and the label both use it, so the two can no longer drift apart. That method needs the padding value outside addChildViews. Today it is only a local there, so I keep it in a new private int field, mPadding, set at the top of addChildViews. The local `padding` stays, initialised from it, because the icon's padding and the box margins still use it, and I don't want to touch those lines' meaning.

I considered simply recomputing `mDensity.dip2px(10)` inside the helper. Storing it once is clearer, and the 10 dp constant stays in one place. I also considered hiding the field with GONE instead of removing it, so that getSearchText keeps returning an attached view. That changes what the header comment promises and what callers get. The four screens that hold on to getSearchText() and read it as mLocationEdit probably never call setEditable anyway, so it is out of scope for this fix. The header note that getSearchText and the focus-listener setter still act on the removed field stays true. I only extend its description of the label.

The helper must be called after the icon has its id. The comment in addChildViews already says the id must be set before the field's params are built. That stays true, because the field's params are now built by the helper at the same point, after setId. In setEditable the icon has long had its id, so LEFT_OF resolves there as well.

For the text carry-over, I set the label's text from `mSearchText.getText().toString()` before the field is removed. Copying a String rather than the Editable avoids sharing a mutable buffer with a view that is about to be detached. If the field is empty, the empty string leaves the label blank, and the hint "搜索" still shows exactly as today. The label keeps its 15 sp size, transparent background, single line and CENTER gravity. CENTER now centres within the text area, not the whole box.

The idempotence check is a plain early return when mTextView is already non-null. mTextView is only ever assigned in setEditable, so it is a reliable marker that the swap has happened. With it, a second call leaves the one existing label and its text untouched.

Callers see little difference. The field gets the same params it had before, so boxes that never call setEditable lay out exactly as now. getSearchText, getSearchButton and both listener setters are unchanged. The tests that type "北区" and "西区" into getSearchText() behave the same. Only after setEditable does anything differ: the label no longer overlaps the icon, typed text stays visible, and repeated calls are harmless. The icon's click handling does not change, because the TextView is not clickable and never consumed touches over the icon anyway.

A test should construct a SearchView and call setEditable. It should then assert that the view has exactly two children, and that the label's LayoutParams carry a LEFT_OF rule equal to getSearchButton().getId() with leftMargin equal to dip2px(10). A second case types text into getSearchText(), calls setEditable, and checks that the label's text equals it. A third calls setEditable twice and asserts the child count is still two and mTextView's identity is unchanged.

Finally, I remove the now-false inline comment about the label spanning the box. I also reword the file header so it says the swap happens once and that the label sits left of the icon and keeps typed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded search box: a search icon pinned to the right edge, and a single-line,
  * borderless text field that fills the space left of it. Callers wire behaviour through the
- * returned icon and field or the two listener setters. setEditable swaps the field for a centred
- * hint label; getSearchText and the focus-listener setter still act on the removed field.
+ * returned icon and field or the two listener setters. setEditable swaps the field, once, for a
+ * label that takes the field's place left of the icon, keeps any text already typed and otherwise
+ * shows a centred hint; getSearchText and the focus-listener setter still act on the removed field.
  */
 package com.k1.store.page.home;
 
@@ -30,6 +31,9 @@
 	
 	private Density mDensity;
 	
+	// Standard inset in pixels (10 dp); also the text area's left margin.
+	private int mPadding;
+	
 	public SearchView(Context context) {
 		super(context);
 		mDensity = Density.getInstence(context);
@@ -38,7 +42,8 @@
 
 	private void addChildViews(Context context) {
 
-		int padding = mDensity.dip2px(10);
+		mPadding = mDensity.dip2px(10);
+		int padding = mPadding;
 		
 		// These are LinearLayout params, so the margins apply only inside a LinearLayout parent:
 		// 10 dp top and bottom, 30 dp left and right, 36 dp tall.
@@ -77,23 +82,27 @@
 		};
 		mSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mSearchText.setBackgroundColor(Color.TRANSPARENT);
-		LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		paramsText.addRule(LEFT_OF, mSearchButton.getId());
-		paramsText.leftMargin = padding;
-		addView(mSearchText, paramsText);
+		addView(mSearchText, createTextAreaParams());
 		mSearchText.setSingleLine();
 		mSearchText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	}
 	
 	public void setEditable() {
+		// A second call would stack another label over the first and try to remove the field
+		// again; the swap only happens once.
+		if (mTextView != null) {
+			return;
+		}
 		mTextView = new TextView(getContext());
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mTextView.setBackgroundColor(Color.TRANSPARENT);
-		LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The label has no LEFT_OF rule, so it spans the whole box, icon included.
-		addView(mTextView, paramsText);
+		// The label takes the field's place, left of the icon, so the hint is centred in the text
+		// area and never drawn over the icon.
+		addView(mTextView, createTextAreaParams());
 		
 		mTextView.setHint("搜索");
+		// Whatever was already typed stays visible instead of being replaced by the hint.
+		mTextView.setText(mSearchText.getText().toString());
 		mTextView.setSingleLine();
 		mTextView.setGravity(Gravity.CENTER);
 		removeView(mSearchText);
@@ -114,4 +123,16 @@
 	public void setTextOnFocusChangeListener(OnFocusChangeListener l) {
 		mSearchText.setOnFocusChangeListener(l);
 	}
+	
+	/**
+	 * Params for the text area: full height, left of the search icon, with the standard left
+	 * margin. Shared by the field and the label that replaces it so both occupy the same space.
+	 * The icon's id must already be set.
+	 */
+	private LayoutParams createTextAreaParams() {
+		LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		paramsText.addRule(LEFT_OF, mSearchButton.getId());
+		paramsText.leftMargin = mPadding;
+		return paramsText;
+	}
 }
